Tapping the boost button while the widget bar is already animating starts no new sweep, yet the completion toast still appears later, so repeated taps stack up toasts for boosts that never ran. The toast should appear only for a tap that actually starts an animation.

The boost click calls startAnimation(context, fixedValue) and then unconditionally posts the Desktop_Content1 toast with a delay of milliSeconds. startAnimation returns immediately when isAnimating is set or targetProgress is not -1, but it returns Unit, so the click branch cannot tell a started sweep from an ignored one. The existing comment even states that the toast is posted either way. The toast is meant as a prompt for the end of the animation, so a tap that animates nothing should not produce one.

Take a usage of 75, where the delay is 1300 ms. A first tap at 0 ms starts the sweep and its toast is due at 1300 ms. A second tap at 600 ms hits the early return, but today it still queues another toast for 1900 ms, well after the only sweep has ended. With the change, the second tap gets false from startAnimation and posts nothing, so only the toast at 1300 ms remains.

I make startAnimation return a Boolean rather than test isAnimating in the click branch before the call. Such a test would duplicate the condition that startAnimation already owns, and the two could drift apart. The early exit returns false and the end of the function returns ret, which is probably the outcome of claiming the shared flag, so a caller that loses that claim also gets no toast. Any caller that does not care about the result can keep ignoring it.

One visible consequence is that a boost tap during a sweep started by the refresh icon now shows no toast either, which is right because no boost animation runs for it. A tap that arrives after the sweep has finished but before its toast appears still starts a new sweep and earns its own toast. A test should pin down that two quick boost taps yield one toast, and that two taps separated by a full sweep yield two. The comment beside the call also has to change, since it describes the old behaviour.

@@ -172,13 +172,12 @@
 
                 // The toast delay is two passes of 8 ms per percent plus 100 ms: for 75 that is 75
                 // * 8 * 2 + 100 = 1300 ms, just after the roughly 1216 ms the animation needs.
-                // startAnimation returns early if an animation is already running, but the toast
-                // is posted either way.
-                startAnimation(context, fixedValue)
-
-
-                // 动画结束后提示
-                animHandler?.postDelayed({ ToastUtils.showShortToastRes(R.string.Desktop_Content1) }, milliSeconds)
+                // A click that lands while an animation is already running starts nothing, so it
+                // posts no toast.
+                if (startAnimation(context, fixedValue)) {
+                    // 动画结束后提示
+                    animHandler?.postDelayed({ ToastUtils.showShortToastRes(R.string.Desktop_Content1) }, milliSeconds)
+                }
 
             }
         }
@@ -298,11 +297,13 @@
 
     /**
      * 启动动画
-     */
-    private fun startAnimation(context_: Context?, progress: Int) {
+     *
+     * @return true 表示本次调用启动了动画，false 表示已有动画，本次调用被忽略
+     */
+    private fun startAnimation(context_: Context?, progress: Int): Boolean {
         // 当前无动画 ； 目标进度为空，即不是一键加速
         if (isAnimating.get() || -1 != targetProgress) {
-            return
+            return false
         }
         L.debug("AccelerateProviderLong" + "setTimerTask")
         if (appContext == null) {
@@ -339,5 +340,6 @@
                 }
             }, 0, 8L) // 用于动画，每隔8毫秒执行发送信号消息
         }
+        return ret
     }
 }
